UserAbout's four getters each repeat the same null check, and when a list is unset they hand back a fresh empty list that is never stored. A caller that fills the returned list, as the filter dialog may with the grade and subject lists it takes, loses those items without any sign. The class should guarantee that each list always exists and that every getter returns the same stored list, so additions stick. The null handling should live in one place, and the sys setters should name their parameters after the field they set.

Today each of the four fields can be null in two ways. The parcel constructor assigns straight from createTypedArrayList, which gives null when the writer stored a null list. The setters store whatever they are passed, null included. To shield callers, every getter repeats the same ternary: return the field, or a new ArrayList when the field is null. That keeps callers from crashing, but the empty list is never assigned back, so it is thrown away after the call. The class comment even admits this: items added to such a list are lost.

The weakness is real, not theoretical. The filter dialog keeps the lists it gets from getSubjects and getGrades in its own fields. If the UserAbout it reads from had a null subjects list, the dialog holds a detached list. Whatever it adds never reaches the object that gets parcelled or reused later. Meanwhile the settings screen iterates getSysGrades and calls getSysSubjects twice, once for the adapter and once to index into it. Those calls only read, so they work either way.

Take a parcel in which grades was written as a null list. Under the present lines, a caller runs getGrades().add(entity) and then asks getGrades().size(). The answer is 0, because each getter call built a separate empty list. Under the new lines the constructor has already turned that null into an empty list and stored it. The same two calls give 1, and the entity is still there on the next writeToParcel.

I want the normalization at the points where a value enters the object, not where it leaves. There are exactly two entry points: the parcel constructor and the four setters. There is no other constructor, and the only one is protected and takes a Parcel, so any subclass has to go through it too. If both entry points replace null with an empty list, no field can ever be null. Each getter can then just return its field. One small private static helper, orEmpty, holds the null check that is now written four times. The constructor and setters call it, and the four ternaries go away.

The code suggests another route: keep the null fields and make each getter lazily assign a new list before returning it. That also fixes the lost-items problem. But it leaves the null check in all four getters, it turns getters into writers, and it still lets writeToParcel see null for a field nobody has asked for. Normalizing on the way in is simpler and keeps the getters trivial. Initializing the fields at their declaration would not help on its own, because the constructor and setters overwrite those values with whatever arrives.

The setters for sysGrades and sysSubjects share a parameter name, subjects, even where the field is a grades list. With the body becoming this.sysGrades = orEmpty(...), that mismatch reads like a bug. So I name each parameter after its field. Parameter names are not part of the Java call signature, so no caller is affected.

Parcelling is where I have to be careful, because the data manager rebuilds a UserAbout through CREATOR, probably from stored bytes. The order and count of the four typed lists stay exactly as they are, and writeToParcel does not change. The one difference is that a field that used to be null is now an empty list. writeTypedList then writes a length of 0 instead of the -1 marker for null, and no elements follow in either case. A reader running older code gets an empty list instead of null, and its getters already returned an empty list for null, so it sees the same thing. This code, reading bytes written before, still gets null from createTypedArrayList for a -1 marker, and orEmpty turns it into an empty list. So old and new data both read correctly. User also reads a UserAbout through readParcelable, which goes through the same constructor.

Callers will notice a few things. setGrades(null) followed by getGrades() used to return a new empty list on every call. Now it returns one stored empty list. When a list was missing, the getters now return the same instance on repeated calls where they used to return different ones. And items added to that list persist. That persistence is the point of the task. Anyone relying on the returned list being a throwaway copy would have been relying on the null case only, since a non-null field was always returned by reference. The class comment describes the old loss, so I rewrite it to state the new guarantee. The comment on the constructor about read order is still accurate and stays.

A test should pin down a few cases. First, a UserAbout built from a parcel where each list was written as null returns non-null, empty lists from all four getters. Second, adding to getGrades() is visible on the next getGrades() call, and for a missing list the same instance comes back twice. Third, after setSysSubjects(null) the getter returns an empty list, not null. Fourth, writing an object with populated lists and reading it back keeps each list in its own field: grades stays grades and sysSubjects stays sysSubjects. That guards the fixed order the constructor comment warns about. Fifth, a round trip of an object with empty lists yields empty lists, not null.

The helper is private and static and works only on ArrayList of Filter.Entity, the single element type all four fields share, so it adds nothing to the public surface. The getters keep their names and return types. The setters keep their names and argument types, and all the existing uses still compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds four lists of Filter.Entity items, grades and subjects plus their sys counterparts, and
- * parcels them as typed lists in a fixed order. The getters never return null. When a field is
- * unset, though, each call returns a new empty list without storing it, so items added to that
- * list are lost.
+ * parcels them as typed lists in a fixed order. No field is ever null: a list missing from the
+ * parcel, or a null passed to a setter, is replaced by an empty list that is kept, so every getter
+ * returns the stored list and items added to it stay.
  */
 package com.brareno.dingteach.mvp.modal;
 
@@ -24,10 +24,14 @@
      * the lists up.
      */
     protected UserAbout(Parcel in) {
-        grades = in.createTypedArrayList(Filter.Entity.CREATOR);
-        subjects = in.createTypedArrayList(Filter.Entity.CREATOR);
-        sysGrades = in.createTypedArrayList(Filter.Entity.CREATOR);
-        sysSubjects = in.createTypedArrayList(Filter.Entity.CREATOR);
+        grades = orEmpty(in.createTypedArrayList(Filter.Entity.CREATOR));
+        subjects = orEmpty(in.createTypedArrayList(Filter.Entity.CREATOR));
+        sysGrades = orEmpty(in.createTypedArrayList(Filter.Entity.CREATOR));
+        sysSubjects = orEmpty(in.createTypedArrayList(Filter.Entity.CREATOR));
+    }
+
+    private static ArrayList<Filter.Entity> orEmpty(ArrayList<Filter.Entity> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -56,34 +60,34 @@
     };
 
     public ArrayList<Filter.Entity> getGrades() {
-        return grades == null ? new ArrayList<>() : grades;
+        return grades;
     }
 
     public void setGrades(ArrayList<Filter.Entity> grades) {
-        this.grades = grades;
+        this.grades = orEmpty(grades);
     }
 
     public ArrayList<Filter.Entity> getSubjects() {
-        return subjects == null ? new ArrayList<>() : subjects;
+        return subjects;
     }
 
     public void setSubjects(ArrayList<Filter.Entity> subjects) {
-        this.subjects = subjects;
+        this.subjects = orEmpty(subjects);
     }
 
     public ArrayList<Filter.Entity> getSysGrades() {
-        return sysGrades == null ? new ArrayList<>() : sysGrades;
+        return sysGrades;
     }
 
-    public void setSysGrades(ArrayList<Filter.Entity> subjects) {
-        this.sysGrades = subjects;
+    public void setSysGrades(ArrayList<Filter.Entity> sysGrades) {
+        this.sysGrades = orEmpty(sysGrades);
     }
 
     public ArrayList<Filter.Entity> getSysSubjects() {
-        return sysSubjects == null ? new ArrayList<>() : sysSubjects;
+        return sysSubjects;
     }
 
-    public void setSysSubjects(ArrayList<Filter.Entity> subjects) {
-        this.sysSubjects = subjects;
+    public void setSysSubjects(ArrayList<Filter.Entity> sysSubjects) {
+        this.sysSubjects = orEmpty(sysSubjects);
     }
 }
